In the scanner picker, a device whose name is not known yet is listed as "null - " followed by its address, and it stays that way even when its name becomes known while the screen is open. With several scanners nearby, the user cannot tell which row to tap. Rows without a name should say "Unnamed device" with the address, and any row, in the discovery list or the bonded list, should show the real name as soon as it is reported. Rows must keep their position, so that a tap still picks the right device.

Both lists build their row text the same way, with String.format("%s - %s", device.getName(), device.getAddress()). BluetoothDevice.getName() may return null, and the %s conversion turns that into the four letters "null". For a bonded device this is rare. For a device that a scan has only just found it is ordinary, because Android often reports the device first and learns its friendly name a little later.

The second half of the problem is that nothing corrects the row afterwards. The discovery receiver is registered with a filter holding only ACTION_FOUND, so the platform's ACTION_NAME_CHANGED broadcast never reaches it. If the same device is reported again, found is true and the block guarded by !found is skipped, so a name that is known by then is ignored as well. The first text written for a device is the one the user keeps looking at.

The direct answer is to listen for the name where devices are already being received. I add ACTION_NAME_CHANGED to the existing scan filter and give BluetoothDiscoveryReceiver a branch for it. A separate receiver would need its own registration and its own teardown for the same screen. Leaving nameless devices out until they have a name would also avoid the "null" text, but it could hide a scanner that never sends a name, and its address alone is enough for someone who can read the label on the hardware.

The row text moves into one small helper, rowText, which takes the device and a name and falls back to "Unnamed device" when the name is null. The name is a separate argument because the broadcast carries it in EXTRA_NAME, and I prefer the value that was just announced to asking the device again. For a device with a name the format is untouched, so those rows read as they do today.

Take a device at 00:11:22:33:44:55 that is found before its name is known. Under the present lines its row reads "null - 00:11:22:33:44:55" and remains so. Under the new lines it first reads "Unnamed device - 00:11:22:33:44:55". When ACTION_NAME_CHANGED arrives with the name "Reader 7", the same row becomes "Reader 7 - 00:11:22:33:44:55". A device that already answers getName() with "Reader 7" when it is found gets that final text at once, both before and after the change.

Position is the part that needs care. Devices and row texts live in parallel structures: the code adds to detectedDevices and detectedAdapter side by side, and to pairedDevices and pairedAdapter likewise, and a tap probably looks the device up by row index. So showDeviceName finds the index by address, removes the old text and inserts the new one at that same index, leaving the device list alone. Removing and then adding at the end would be shorter, but it would shift every later row away from its device.

ArrayAdapter has no call to replace an item, and remove() takes the object and drops the first equal one. That is safe here because every row text contains the device's address, and one list should not hold the same address twice. I switch automatic notification off for the two steps so the ListView never hears about the moment when the row is missing. The closing notifyDataSetChanged() redraws once and also turns automatic notification back on, so later add() calls behave as before.

A name broadcast can concern a device in either list, in both, or in neither. I therefore call showDeviceName for the detected and the paired lists in turn, and an address that is not listed simply matches nothing. If the name is null the method returns early, so a repeated report without a name cannot turn a good row back into the placeholder. The same method serves the else branch for a device found again, using device.getName() as it stands at that time.

The placeholder exists only as text on the screen. The reader classes save the name of a connected scanner through saveDeviceName, and the web screen later asks for the last connected device; none of them takes its name from a row, so "Unnamed device" cannot end up among the saved settings. The device objects in the lists are not replaced either. I keep the text as a literal in the code, in the same way the row format itself is written.

A test should send ACTION_FOUND for a nameless device and check the placeholder row, then send ACTION_NAME_CHANGED and check that the row at the same index carries the name and that the row count is unchanged. It is worth using two or more devices and renaming the first, since that is the case where a wrong insert position would show. Further cases are a bonded row being renamed, a second ACTION_FOUND that now has a name, and one without a name that leaves an already named row alone.

@@ -3,7 +3,9 @@
  * bonded list shows already paired devices, and a tap returns one. The add button switches to a
  * discovery list, where a tap starts pairing, and a successful bond reported by
  * BluetoothStateReceiver returns that device. The device lists and their adapters are filled
- * together, so a clicked row position indexes the matching device. Static helpers save the last
+ * together, so a clicked row position indexes the matching device. A row whose device has no known
+ * name shows a placeholder, and a name reported later is written into the same row by
+ * BluetoothDiscoveryReceiver. Static helpers save the last
  * scanner's name in a private preference file and look up a bonded device by that name.
  */
 package com.gartetec.mxpmobile.Activity;
@@ -103,6 +105,8 @@
 		IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(bluetoothStateReceiver, intentFilter);
 		IntentFilter intentFilterScan = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// The name of a found device is often reported only after the device itself.
+		intentFilterScan.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(bluetoothDiscoveryReceiver, intentFilterScan);
 	}
 	
@@ -121,10 +125,40 @@
 			// bondedItemClick can find it by row index.
 			for (BluetoothDevice device : pairedDevices) {
 				this.pairedDevices.add(device);
-				pairedAdapter.add(String.format("%s - %s", device.getName(), device.getAddress()));
+				pairedAdapter.add(rowText(device, device.getName()));
 			}
 		}
 		pairedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of one list row. A device without a known name gets a placeholder; the address still
+	 * tells such rows apart.
+	 */
+	private static String rowText(BluetoothDevice device, String name) {
+		return String.format("%s - %s", name != null ? name : "Unnamed device", device.getAddress());
+	}
+
+	/**
+	 * Writes a newly reported name into the row of the given device, if it is listed. The row
+	 * keeps its position, so list-click positions still index the device list.
+	 */
+	private static void showDeviceName(List<BluetoothDevice> devices, ArrayAdapter<String> adapter,
+			BluetoothDevice device, String name) {
+		// Without a name the present row text is already the best available.
+		if (name == null) return;
+
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(device.getAddress())) {
+				// Every row text contains its address, so removing by text hits only this row.
+				adapter.setNotifyOnChange(false);
+				adapter.remove(adapter.getItem(i));
+				adapter.insert(rowText(device, name), i);
+				// Redraws once and switches automatic notification on again.
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -285,7 +319,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				//	The named device may be in either list
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+				showDeviceName(detectedDevices, detectedAdapter, device, name);
+				showDeviceName(pairedDevices, pairedAdapter, device, name);
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				//	Get found device
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				boolean found = false;
@@ -300,9 +341,12 @@
 
 				//	Add detected device if it is not already in found list.
 				if (!found) {
-					detectedAdapter.add(String.format("%s - %s", device.getName(), device.getAddress()));
+					detectedAdapter.add(rowText(device, device.getName()));
 					detectedDevices.add(device);
 					detectedAdapter.notifyDataSetChanged();
+				} else {
+					//	A repeated report may know the name that the first one lacked
+					showDeviceName(detectedDevices, detectedAdapter, device, device.getName());
 				}
 			}
 		}
